The version query hands back whatever version number the device reports. It cannot answer the usual follow-up question: is this device new enough for what the app wants to do next? Every caller that cares has to repeat the comparison itself, and it has to be done inside onSuccess.

I want the query to take an optional minimum version number. When the device reports something lower, the listener should get a failure with a distinct, documented error code and a readable message. Callers that never set a minimum must see exactly the behaviour they get today.

Today `query()` posts the "version" command to /oneapi/v1/sys and reads `result`. When it is true, it pulls `version` and `verno` out of `data` and passes both straight to `listener.onSuccess(url, version, verNum)`. Any true result counts as success, whatever number comes back. The class is described as a version check, but the only thing it checks is that the server answered with a true result. Deciding whether the device is recent enough falls to each caller.

For example, suppose a device answers with result true and verno 3, and the caller needs at least 4. The present lines call onSuccess with 3. The caller then has to compare, and if it wants to treat that as an error it has to build its own failure path next to the one the listener already has. That is awkward, because the listener already has exactly the right shape for this: onFailure with a url, a code and a message.

So I want an opt-in minimum. I will add `setMinVersionNumber(int)` to record the lowest acceptable `verno` and switch the check on, and `clearMinVersionNumber()` to switch it off again. I keep a separate boolean, `checkMinVersion`, instead of using a sentinel value in `minVerNum`. That way every int, including 0 and negative numbers, stays a legal minimum, and "no requirement" cannot be confused with a real value. Both default to off and 0, so an object nobody configures behaves as it does now.

The check goes in the success branch, right after `verNum` is read. If `checkMinVersion` is set and `verNum < minVerNum`, I log the mismatch and call `listener.onFailure(url, ERR_VERSION_TOO_LOW, message)`. Otherwise I call onSuccess exactly as before. The comparison is strictly less-than, so a device reporting exactly the minimum passes. With a minimum of 4, verno 4 gives onSuccess(url, version, 4). Verno 3 gives onFailure(url, -9001, "OneOS version <version> (3) is lower than required 4"). The check sits inside the existing `if (listener != null)` block and after both `getString` and `getInt`. A missing field therefore still ends in the JSONException path with its existing resource message. The false-result branch and the transport-failure branch are untouched.

I considered two other routes. A new method on `OnSystemVersionListener` would be cleaner to read, but it would break every existing implementation. The anonymous listener in AccessOneDeviceApi would stop compiling. An overload like `query(int)` would tie the requirement to one call and duplicate the request code. A setter matches how the listener is already configured, and it leaves `query()` and its callers alone. AccessOneDeviceApi builds the api, sets a listener and calls `query()` without any minimum, so it keeps getting onSuccess for every true result.

The error code needs to be something callers can test against, so it becomes a public constant, `ERR_VERSION_TOO_LOW`, with the value -9001. I document it both on the constant and in a new Javadoc on the interface's onFailure, which previously had none. The value is chosen to sit apart from the server's own error codes. I still have to check that it does not collide with anything already defined in HttpErrorNo. If it does, I will move it.

The message is a plain English string built from the version text, the number and the minimum. The JSON failure in this class uses a string resource. Adding one here would mean touching the resource files as well, and this message is mainly for logs and developers. If it ends up shown to users, it should move to a resource later.

I also have to correct the comment at the top of the file. It says that a true result maps to onSuccess and every other outcome to onFailure, and that logging covers transport failures and false results. Once a minimum is set, a true result can also land in onFailure, and the too-low case is logged too. I rewrite that paragraph so it states both.

A test should pin down several cases. With no minimum, any verno goes to onSuccess. With a minimum equal to verno, the call goes to onSuccess. With a minimum one above verno, the call goes to onFailure with `ERR_VERSION_TOO_LOW`, and onSuccess is not called. After `clearMinVersionNumber()`, the same response goes back to onSuccess. Setting a new minimum replaces the old one, which follows from the setter simply overwriting `minVerNum`. A false result still reports the server's code and msg, and a response missing `verno` still reports the JSON error, whether or not a minimum is set.

@@ -2,8 +2,9 @@
  * Queries the OneOS system version by posting a "version" command to /oneapi/v1/sys and reporting
  * the version string and number to a listener. Unlike the session-based APIs, it is built from a
  * host and device id and sends an empty session, so it needs no LoginSession. The callback maps a
- * true "result" to onSuccess and every other outcome to onFailure. It logs transport failures and
- * false results along the way.
+ * true "result" to onSuccess and every other outcome to onFailure. When a minimum version number
+ * has been set, a true "result" whose "verno" is below it is also reported through onFailure, with
+ * ERR_VERSION_TOO_LOW. It logs transport failures, false results and too-low versions along the way.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.system;
 
@@ -38,10 +39,27 @@
          */
         void onSuccess(String url, String version, int verNum);
 
+        /**
+         * @param url     url
+         * @param errorNo error code; {@link VersionOneDeviceApi#ERR_VERSION_TOO_LOW} when the device
+         *                reports a version number below the one set with setMinVersionNumber
+         * @param strMsg  message
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    /**
+     * Error code passed to onFailure when the device answers but its version number is lower than
+     * the required minimum.
+     */
+    public static final int ERR_VERSION_TOO_LOW = -9001;
+
     private OnSystemVersionListener listener;
+
+    /** Whether a minimum version number has been requested. */
+    private boolean checkMinVersion = false;
+    /** Lowest acceptable "verno"; only used when checkMinVersion is true. */
+    private int minVerNum = 0;
 
 
     /**
@@ -86,7 +104,13 @@
                             // The numeric version comes from the "verno" key as an int, alongside
                             // the text "version".
                             int verNum = jData.getInt("verno");
-                            listener.onSuccess(url, version, verNum);
+                            if (checkMinVersion && verNum < minVerNum) {
+                                Log.e(TAG, "OneOS Version Too Low: " + verNum + " < " + minVerNum);
+                                listener.onFailure(url, ERR_VERSION_TOO_LOW, "OneOS version " + version
+                                        + " (" + verNum + ") is lower than required " + minVerNum);
+                            } else {
+                                listener.onSuccess(url, version, verNum);
+                            }
                         } else {
                             Log.e(TAG, "Get OneOS Version Failed");
                             JSONObject jError = jobj.getJSONObject("error");
@@ -114,4 +138,21 @@
     public void setOnSystemVersionListener(OnSystemVersionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requires the device to report a "verno" of at least minVerNum. A lower number is then
+     * reported through onFailure with ERR_VERSION_TOO_LOW instead of onSuccess.
+     */
+    public void setMinVersionNumber(int minVerNum) {
+        this.minVerNum = minVerNum;
+        this.checkMinVersion = true;
+    }
+
+    /**
+     * Drops any minimum set with setMinVersionNumber, so every version is reported through onSuccess.
+     */
+    public void clearMinVersionNumber() {
+        this.checkMinVersion = false;
+        this.minVerNum = 0;
+    }
 }
